The fans list keeps sending load-more requests after the last page. A short page is not seen as the end, and after an empty page each pull still requests the next page number. A page with fewer rows than requested should count as the end, and load-more should send nothing more until a refresh. This saves useless calls and shows the end-of-list footer sooner.

Today the fragment requests ten rows per page and only treats an empty page as the end of the list. When `entity.getData().getList().size() == 0`, it switches the SpringView to OVERLAP with a DdmcFooter. Nothing remembers that state, though. `onLoadmore` always runs `page++` and `getData`, and its own comment says the page goes up even after an empty page. So once the list is exhausted, every pull sends another request for a page that cannot have data. A page with fewer than ten rows also clearly marks the end, but it is not recognised. The user has to pull once more just to get the empty page that swaps the footer.

I want the fragment to remember when it has reached the end. A boolean field `hasMore` starts true and is set false when a successful response holds fewer than `ROWS` entries. I am adding `ROWS` as a constant so the row count sent with the request and the short-page check cannot drift apart. `getData` will send `String.valueOf(ROWS)`, which is the same "10" string as now. The existing footer swap moves under the same `list.size() < ROWS` condition, because a short page is the end just as an empty one is. The footer's look and behaviour stay the same; they just appear one pull earlier. I also read the list once into a local instead of calling `entity.getData().getList()` repeatedly.

`onLoadmore` checks `hasMore` first. If it is false, it calls `springview.onFinishFreshAndLoad()` so the footer animation still ends, and it returns without changing `page`. `onRefresh` sets `hasMore` back to true next to `page = 1`, in the same place where it already restores FOLLOW and the DefaultFooter. One alternative is to keep the OVERLAP type as the only marker and inspect the SpringView, but that ties paging logic to a view setting. Another is to undo `page++` after an empty response, but that still leaves the useless request. A plain field is simpler and clearer.

Take a user with 23 fans. Now: pages 1 and 2 bring 10 rows each, page 3 brings 3, and the footer stays a DefaultFooter. The next pull asks for page 4, gets 0 rows and swaps the footer. Further pulls ask for pages 5, 6 and so on, each empty. With the change, page 3's three rows set `hasMore` false and swap the footer at once. Later pulls send nothing, and `page` stays at 3.

With exactly 20 fans, page 3 comes back empty. Both versions then swap the footer, but only the new one stops at that point. A user with no fans gets an empty first page from `initData`. That still shows `flNodata` and now also blocks load-more until a refresh. Non-zero codes and errors leave `hasMore` unchanged, so a failed request does not end paging.

A test should check three things: a short page stops further load-more requests, a refresh allows them again, and a full page of ten keeps paging open.

@@ -42,6 +42,15 @@
     private int page = 1;
     private String uid;
     /**
+     * Rows asked for per request; a page shorter than this is taken to be the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * False once the last page has arrived; load-more then sends no further request until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Every entry loaded since the last refresh; the adapter is built over this same list.
      */
     private List<FansEntity.DataBean.ListBean> fansList = new ArrayList<>();
@@ -72,6 +81,7 @@
                             rvFbList.getAdapter().notifyDataSetChanged();
                         }
                         page = 1;
+                        hasMore = true;
                         getData(page + "");
                         // The header animation ends right after the request is issued, before its
                         // response is handled.
@@ -85,8 +95,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With page at 2, this asks for page 3; page goes up even if the last page
-                        // came back empty.
+                        if (!hasMore) {
+                            // The last page has already arrived, so page stays as it is and no
+                            // request is made; only the footer animation is ended.
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
+                        // With page at 2, this asks for page 3.
                         page++;
                         getData(page + "");
                         springview.onFinishFreshAndLoad();
@@ -121,20 +136,23 @@
         // are sent as parameters.
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(ROWS));
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/other/user/myfans/list/" + uid, null, params, FansEntity.class, new Callback<FansEntity>() {
             @Override
             public void onSuccess(FansEntity entity, int id) {
                 // Only code 0 is handled; any other code leaves the list and views untouched.
                 if (entity.getCode() == 0) {
-                    // An empty page marks the end of the list: the SpringView switches to OVERLAP
-                    // with a DdmcFooter showing R.drawable.logo until the next refresh resets it.
-                    if(entity.getData().getList().size() == 0){
+                    List<FansEntity.DataBean.ListBean> list = entity.getData().getList();
+                    // A page shorter than ROWS, empty or not, marks the end of the list: load-more
+                    // stops requesting, and the SpringView switches to OVERLAP with a DdmcFooter
+                    // showing R.drawable.logo until the next refresh resets both.
+                    if (list.size() < ROWS) {
+                        hasMore = false;
                         springview.setType(SpringView.Type.OVERLAP);
                         springview.setFooter(new DdmcFooter(activity,R.drawable.logo));
 
                     }
-                    fansList.addAll(entity.getData().getList());
+                    fansList.addAll(list);
 
                     // fansList holds every page loaded since the last refresh; the adapter built
                     // over it at the first page is notified of each later one. The empty view
